The daily-challenge loader always resumes the stored game for a date when that game is unfinished. A player who wants to start today's challenge over from the beginning has no way to do it. The loader offers nothing between "continue where you left off" and "new game only if there is nothing to continue". We need an opt-in way to ask for a clean start for a given date, built exactly like the fresh game the loader already makes. Existing callers that pass only the date must keep getting today's resume-or-start behaviour unchanged.

Today `subscribe` always scans the shared list from `ContestRepository.records.getRecords()`. It stops at the first record whose `gameType` is the daily-challenge value and whose `gameTypeInfo` parses to the requested year, month and day. If that record exists and is not `finished`, the loader rebuilds a `GameRecord` from its stored stage, JSON board, `addLineRemain`, score, time and type info. Otherwise it removes the `PREF_KEY_SHOW_DOUBLE_HINT_STAGE` preference and builds a fresh record. That record has stage 1, the board from `getData(owner.context, 1)`, 4 and 0 in the `addLineRemain` and score slots, the current time, and type info from `getDailyGameTypeInfo` with the day's `getDailyTarget`.

The gap is that the fresh path can only be reached by the state of the stored data. The date must have no record, or its first matching record must be finished. Nothing the caller passes can choose it. The constructor takes only the owner and the date, and the screen that builds the loader passes exactly those four values into `Single.create`. So a "restart today's puzzle" action has no way to get a clean board while an unfinished record sits in the list.

What I want is a boolean on the loader that, when set, makes `subscribe` go straight to the existing fresh-game path. I keep the four-argument constructor and have it delegate with `false`. The current call site then compiles unchanged and behaves exactly as before. A five-argument constructor carries the new flag, and a public final `restart` field sits beside `day`, `month` and `year`, matching how those are exposed.

I considered a narrower alternative: keep scanning and only ignore the match when the flag is set, by adding `!restart` to the resume condition. That works, but it still reads and casts the shared list for no reason. I prefer to skip the scan entirely when `restart` is true. `next` then stays null, `gameRecordInfo2` is null, and the existing `gameRecordInfo2 != null && !gameRecordInfo2.finished` test sends control to the fresh branch with no change to that condition.

Skipping the scan has one visible consequence that the javadoc must reflect. The comment says a failed list cast throws out of the method instead of reaching the emitter. With `restart` set the `(ArrayList)` cast never happens, so that failure mode only exists when `restart` is false. I extend the javadoc to say the list is neither read nor cast when restarting. The JSON decode and not-null check sit inside the resume branch, so they are unreachable with the flag set as well.

A few comments also need to stay true. The class header says `subscribe` scans the record list and resumes an unfinished record. With the flag that is no longer unconditional, so the header gains a sentence about the restart option. The note before the fresh record says a date with no record, or a finished one, "always lands here". That stays correct but is now incomplete, so I add that every call with `restart` set lands there too. The "Only the first match counts" comment keeps its meaning, and I add a line saying `next` is null on restart, so the resume branch is skipped.

Take a concrete example. Suppose the list holds one unfinished daily record for 2024-03-15 at stage 7 with score 1200. A loader built with (owner, 2024, 3, 15) behaves as today: it resumes with stage 7, the stored board, score 1200 and the stored time. A loader built with (owner, 2024, 3, 15, true) never looks at that record. It removes the double-hint preference and emits stage 1, the level-1 board, 4, 0, the current time, and type info derived from 2024, 3, 15 and that day's target. For a date with no record at all, both constructors emit the same fresh record, apart from the timestamp taken at call time.

There is an edge case outside this class that I should check rather than assume. The unfinished record stays in the repository list untouched. This loader never writes, so whatever saves the new game decides whether it replaces the old row for that date. If it probably inserts a second row, a later non-restart load would find the old unfinished record first, because the scan stops at the first match, and would resume the abandoned game. I will confirm how the save path keys daily records before wiring up a restart button. The loader's own contract does not depend on that answer.

The preference removal is intentional on restart. The fresh branch already clears `PREF_KEY_SHOW_DOUBLE_HINT_STAGE` so a value left by an earlier game is gone before the new record is used. That reasoning applies even more strongly when the player deliberately throws away a game in progress. I leave the call where it is rather than making it conditional.

The emission itself does not change. Both paths still end in the single `onSuccess` through the `SourceSingle.SourceEmitter` cast, the last constructor argument of `GameRecord` stays `false` in both branches, and the local copies of the fields keep the existing style by copying `this.restart` into a local alongside `day`.

Tests should pin three things. With `restart` false, a stored unfinished record for the date is resumed with its stage, score and type info. With `restart` true, the same data yields stage 1, 4, 0 and type info built from the date, and the double-hint preference is removed. With `restart` true, `getRecords` is not consulted at all, so a list that is not an `ArrayList` does not throw. A fourth case should check that the four-argument constructor leaves the public `restart` field false.

@@ -2,7 +2,8 @@
  * Builds the daily-challenge game record for one date and hands it to a single-value emitter.
  * subscribe scans the shared record list from ContestRepository and resumes the first record for
  * that date if it is unfinished. Otherwise it starts a fresh record whose type info encodes the
- * date and its daily target.
+ * date and its daily target. A loader built with restart set skips the scan and always starts
+ * the fresh record, so a player can begin the date's challenge again from stage 1.
  */
 package app.playground.viewmodel;
 
@@ -27,18 +28,31 @@
     public final PlaygroundViewModel owner;
     public final int month;
     public final int year;
+    // When true, any stored record for the date is ignored and a fresh game is always built.
+    public final boolean restart;
 
     public DailyRecordLoader(final PlaygroundViewModel owner, final int year, final int month, final int day) {
+        this(owner, year, month, day, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with restart set the loader never resumes a
+     * stored record for the date and always builds a fresh game, as it already does for a date
+     * with no record or a finished one.
+     */
+    public DailyRecordLoader(final PlaygroundViewModel owner, final int year, final int month, final int day, final boolean restart) {
         super();
         this.owner = owner;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.restart = restart;
     }
 
     /**
      * Each call emits exactly one record through onSuccess; a failed list cast, JSON decode or
-     * not-null check throws out of this method instead of reaching the emitter.
+     * not-null check throws out of this method instead of reaching the emitter. With restart set
+     * the record list is never read or cast, so only the fresh-game path can run.
      */
     @Override
     public final void subscribe(final RecordEmitter recordEmitter) {
@@ -46,29 +60,34 @@
         final int year = this.year;
         final int month = this.month;
         final int day = this.day;
+        final boolean restart = this.restart;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // getRecords must return an ArrayList, or this cast throws before any record is read.
-        final Iterator iterator = ((ArrayList) ContestRepository.records.getRecords()).iterator();
-        // First stored daily challenge record for the given date
+        // First stored daily challenge record for the given date; with restart the shared list is
+        // not read at all, so next stays null.
         Object next = null;
-        while (iterator.hasNext()) {
-            final Object candidate = iterator.next();
-            final GameRecordInfo gameRecordInfo = (GameRecordInfo)candidate;
-            GameRecord.Companion companion;
-            if (gameRecordInfo.gameType == GameType.DAILY_CHALLENGES.getValue()) {
-                companion = GameRecord.Companion;
-                // A record matches only when the year, month and day parsed from its gameTypeInfo
-                // all equal the requested date, and the loop stops at the first match.
-                if (companion.parseDailyGameTypeInfoYear(gameRecordInfo.gameTypeInfo) == year && companion.parseDailyGameTypeInfoMonth(gameRecordInfo.gameTypeInfo) == month && companion.parseDailyGameTypeInfoDay(gameRecordInfo.gameTypeInfo) == day) {
-                    next = candidate;
-                    break;
+        if (!restart) {
+            // getRecords must return an ArrayList, or this cast throws before any record is read.
+            final Iterator iterator = ((ArrayList) ContestRepository.records.getRecords()).iterator();
+            while (iterator.hasNext()) {
+                final Object candidate = iterator.next();
+                final GameRecordInfo gameRecordInfo = (GameRecordInfo)candidate;
+                GameRecord.Companion companion;
+                if (gameRecordInfo.gameType == GameType.DAILY_CHALLENGES.getValue()) {
+                    companion = GameRecord.Companion;
+                    // A record matches only when the year, month and day parsed from its gameTypeInfo
+                    // all equal the requested date, and the loop stops at the first match.
+                    if (companion.parseDailyGameTypeInfoYear(gameRecordInfo.gameTypeInfo) == year && companion.parseDailyGameTypeInfoMonth(gameRecordInfo.gameTypeInfo) == month && companion.parseDailyGameTypeInfoDay(gameRecordInfo.gameTypeInfo) == day) {
+                        next = candidate;
+                        break;
+                    }
                 }
             }
         }
         final GameRecordInfo gameRecordInfo2 = (GameRecordInfo)next;
         GameRecord gameRecord;
         // Only the first match counts, so if it is finished a new game starts even when a later
-        // record for the same date is unfinished.
+        // record for the same date is unfinished. With restart set next is null here, so the
+        // resume branch is skipped.
         if (gameRecordInfo2 != null && !gameRecordInfo2.finished) {
             final int d = gameRecordInfo2.stage;
             // gameData is stored as JSON; if Gson yields null, the not-null check below throws.
@@ -94,7 +113,8 @@
             final GameRecord.Companion companion3 = GameRecord.Companion;
             // Fresh game: stage 1, board from getData(context, 1), 4 and 0 in the slots the
             // resumed branch fills with addLineRemain and score, and the current time; a date with
-            // no stored record, or a finished one, always lands here.
+            // no stored record, or a finished one, always lands here, and so does every call with
+            // restart set.
             gameRecord = new GameRecord(1, data, 4, 0, dailyChallenges2, companion3.getDailyGameTypeInfo(year, month, day, companion3.getDailyTarget(year, month, day)), currentTimeMillis, false);
         }
         ((SourceSingle.SourceEmitter) recordEmitter).onSuccess(gameRecord);
